The issue field display configuration can mark the project, issue type and link inputs as hidden, and it separately holds preset values for them. Nothing checks whether a hidden input actually has a value behind it. If an input is hidden without a preset, the create screen can report that it may be skipped even though the issue cannot be filled in. Callers need a way to ask which presets are missing for the hidden inputs, and whether all of them are present. Existing display and skip behaviour must stay as it is.

The class keeps three display flags: displayProjectInput, displayIssueTypeInput and displayLinkInput. All three start as true. Next to them it holds four preset values: project, issueType, link and linkDirection. canSkipCreateScreen returns true only when all three flags are false. The comment above the preset fields says outright that they are stored independently of the flags, and that nothing requires a value when its input is hidden.

That independence is the gap. A hidden input means the user never gets to choose a value, so the value has to come from the preset. If project is hidden and project is still null, skipping the screen would leave the issue without a project. The same goes for issue type, and for a hidden link input with no link or no direction. Right now, a caller that wants to guard against this has to read every flag and every getter, and has to repeat that pairing logic wherever the class is used.

I want the class itself to report this. It will list the preset values that are missing for the inputs that are hidden, and it will offer a boolean shorthand for the case where none are missing. The class already owns the pairing between each flag and its value, so this is the natural place for the check. It is a question about this object's own state and has nothing to do with how the screen is rendered.

I could tighten canSkipCreateScreen so that it also demands the presets. That would change what an existing method returns. The action handler and the operation action data probably decide whether to show the screen from it, and a configuration that hides everything but lacks a direction would silently start showing the screen. Keeping canSkipCreateScreen exactly as it is, and adding a separate query, lets callers opt in. Their current behaviour stays the same.

The method returns a list of names rather than a bare boolean. That lets a caller build a useful message or log entry without running the same checks again. The names are plain strings exposed as public constants, so callers can compare against them without hard-coding literals: "project", "issueType", "link" and "linkDirection". The order is fixed: project, then issue type, then link, then link direction, following the order of the fields. The list is wrapped as unmodifiable, so a caller cannot treat it as a place to store state. The boolean method just checks that this list is empty.

The link case needs care. There is one flag, displayLinkInput, but two values, link and linkDirection. I treat a hidden link input as needing both. A link without a direction cannot be created in a meaningful way, and no separate direction flag exists that could hide the direction on its own. When the link input is displayed, neither value is checked, because the user supplies them.

Inputs that are still displayed are never reported, even when their preset is null. A null preset on a visible input just means the user starts from an empty field, which is the normal case for a fresh instance. So a newly constructed object, with every flag true and every value null, yields an empty list, and the boolean method returns true. This matches the defaults described at the top of the class.

Two examples make this concrete. Take an instance with setDisplayProjectInput(false), the other flags left true, and no project set. Today canSkipCreateScreen returns false, and nothing points out the missing project. With the new method the list is ["project"] and the boolean is false, while canSkipCreateScreen still returns false. Now take all three flags false, with project, issue type and link set but linkDirection null. Today canSkipCreateScreen returns true, and the missing direction goes unnoticed. After the change canSkipCreateScreen is still true, but the list is ["linkDirection"] and the boolean is false, so a caller can refuse to skip.

The comment above the preset fields becomes misleading once the class can answer this question, so I will amend it. It stays true that nothing is enforced: setters still accept any value, and no exception is thrown anywhere. The comment will now point to the new query. The file header comment gets a sentence saying the presets for hidden inputs can be checked. The new code needs imports for ArrayList, Collections and List from the standard library. Nothing else in the class changes, and the two places that construct it with new IssueFieldDisplayConfiguration() keep compiling and behaving the same.

A test should cover several cases. A fresh instance gives an empty list. Each hidden input with a null value is reported alone. A hidden link with both values missing reports "link" then "linkDirection" in that order. A displayed input with a null value is never reported. The list cannot be modified. canSkipCreateScreen gives the same result as before for every flag combination.

@@ -1,14 +1,28 @@
 /*
  * Mutable holder recording whether the project, issue type and link inputs are shown, plus the
  * preset project, issue type, link and link direction. Every input starts out displayed, and
- * canSkipCreateScreen turns true only after all three display flags are set to false.
+ * canSkipCreateScreen turns true only after all three display flags are set to false. Callers can
+ * also ask which preset values are missing for the inputs that are hidden.
  */
 package com.dalralix.jira.plugins.exocet.service.operation.resolution;
 
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.LinkDirection;
 import com.dalralix.jira.plugins.exocet.rest.admin.model.data.AtlassianEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IssueFieldDisplayConfiguration {
+
+    /**
+     * Names reported by getMissingPresetsForHiddenInputs for each preset value that a hidden input
+     * lacks.
+     */
+    public static final String PROJECT_PRESET = "project";
+    public static final String ISSUE_TYPE_PRESET = "issueType";
+    public static final String LINK_PRESET = "link";
+    public static final String LINK_DIRECTION_PRESET = "linkDirection";
 
     /**
      * Defaults of true mean a freshly built instance shows every input until a setter hides it.
@@ -19,7 +33,8 @@
 
     /**
      * These values are stored independently of the display flags; nothing here requires one to be
-     * set when its input is hidden.
+     * set when its input is hidden. Use getMissingPresetsForHiddenInputs or
+     * hasPresetsForHiddenInputs to find hidden inputs that have no value behind them.
      */
     private AtlassianEntity project;
     private AtlassianEntity issueType;
@@ -32,6 +47,39 @@
      */
     public boolean canSkipCreateScreen() {
         return !displayIssueTypeInput && !displayLinkInput && !displayProjectInput;
+    }
+
+    /**
+     * Lists the preset values missing for inputs that are hidden, in the order project, issue type,
+     * link, link direction. A hidden link input needs both the link and its direction. Displayed
+     * inputs are never reported. The returned list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> getMissingPresetsForHiddenInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!displayProjectInput && project == null) {
+            missing.add(PROJECT_PRESET);
+        }
+        if (!displayIssueTypeInput && issueType == null) {
+            missing.add(ISSUE_TYPE_PRESET);
+        }
+        if (!displayLinkInput) {
+            if (link == null) {
+                missing.add(LINK_PRESET);
+            }
+            if (linkDirection == null) {
+                missing.add(LINK_DIRECTION_PRESET);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every hidden input has its preset value, so the hidden fields can be filled without
+     * asking the user. This does not change what canSkipCreateScreen returns.
+     */
+    public boolean hasPresetsForHiddenInputs() {
+        return getMissingPresetsForHiddenInputs().isEmpty();
     }
 
     public boolean isDisplayProjectInput() {
